The attachment panel's square image is always three fifths of the screen width. In landscape that square is taller than the screen, so the image and the title and price below it do not fit. The panel should stay usable in both orientations.

Right now onClick sets the square's side to adapter.activity.screenWidth * 3 / 5. That value becomes the layout width and height of the current good image, and the same value goes into the image URL request and into display. Only the width goes into the formula. When the device is wider than it is tall, the side grows past the screen height. The panel then cannot show the whole image, and the title and price get pushed off screen. The slide animation already uses adapter.activity.screenHeight, so the activity supplies both dimensions and nothing new is needed.

My plan is to size the square from the shorter screen side. In portrait the shorter side is the width, so the result is identical to today. In landscape the square shrinks to fit. I will put this in a small private method so the size rule has a name and the comment next to the call stays short. I also considered using a separate fraction of the height in landscape. I rejected that because the image would then be a different size relative to the panel depending on orientation. Taking the minimum keeps a single rule. The existing integer math stays, as does passing the same value as width and height to getImageUrl and display, so the requested image keeps matching the view.

Some worked values. On a 1080 by 1920 portrait screen, today's side is 1080 * 3 / 5 = 648, and the new rule also gives min(1080, 1920) * 3 / 5 = 648. On a 1920 by 1080 landscape screen, today's side is 1920 * 3 / 5 = 1152, which is more than the 1080-pixel height. The new rule gives min(1920, 1080) * 3 / 5 = 648. The class comment describes the square as three fifths of the screen width, so I will correct it, and I will update the inline example comment as well.

One edge case remains. If screenHeight were still zero when a tap arrives, the side would become zero. Both fields are probably filled together when the activity starts, but that still has to be checked. A test should pin down that portrait sizes stay unchanged and that landscape sizes come out at three fifths of the height.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a chat message's attachment icon by finding the matching item in the history
  * view's message items and showing it in a panel. The panel image becomes a square three fifths of
- * the screen width and gets the item's image, title and price. The panel is then made visible and
+ * the shorter screen side and gets the item's image, title and price. The panel is then made visible and
  * slid down from above over half a second. A SlideOutClickListener is set on the slide-up layout.
  */
 package unnamed;
@@ -47,9 +47,9 @@
 				if (messageGood.id != message.attachId) {
 					continue;
 				}
-				// Integer math: on a 1080-pixel-wide screen, 1080 * 3 / 5 = 648, used as both the
-				// width and the height.
-				width = adapter.activity.screenWidth * 3 / 5;
+				// Integer math: on a 1080 x 1920 screen in either orientation, 1080 * 3 / 5 = 648,
+				// used as both the width and the height.
+				width = panelImageSize();
 				WeShopMessageHistroyListView.getCurrentGoodImage(adapter.listView).getLayoutParams().width = width;
 				WeShopMessageHistroyListView.getCurrentGoodImage(adapter.listView).getLayoutParams().height = width;
 				WeShopMessageHistroyListView.getCurrentGoodImage(adapter.listView).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -78,4 +78,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Side length of the square panel image: three fifths of the shorter screen side, so the
+	 * image also fits when the screen is wider than it is tall.
+	 */
+	private int panelImageSize() {
+		int shortSide = Math.min(adapter.activity.screenWidth, adapter.activity.screenHeight);
+		return shortSide * 3 / 5;
+	}
 }
